When a video ad fails to play, nothing marks it as a failure: the tracker holder and the widget listener are both told that playback started. When the widget callback is dropped because some part of the widget setup is null, that happens silently as well, with no hint of which part was missing.

Please make playback events traceable in the log. A failure should stand out by default, while ordinary play, pause and end events should stay quiet unless someone turns on detailed logging. What the holder and the widget listener receive must not change.

The four playback callbacks share one shape. Each tells the play-helper holder about `host.secondAdHolder`, then checks `host.newsParams`, `widgetParams` and `mAdListener` in a single condition and returns if any of them is null. That early return leaves no trace. Someone asking why a widget never heard about a pause cannot tell from the outside whether the callback never arrived or was dropped here, nor which of the three was missing.

`onAdFail` is worse. Its own comment says that a failure goes out through the start methods of both the holder and the widget listener, and the call to `onPlayStart` bears that out. So at the one point where the code knows that an ad failed, it passes on something that reads as a start. Whatever consumes those events probably has no way to tell the two apart.

One obvious thought is to send failures somewhere else, but I leave that alone. The mapping is deliberate enough to carry a comment, and reporting that counts starts may rest on it. The need here is visibility, so I record the failure at the point where it is known and keep both outgoing calls exactly as they are.

I use `java.util.logging`, since it comes with the language library and brings in no new dependency. Failures go out at `WARNING`, which default configurations normally show. Play, pause and end go out at `FINE`, which they normally hide, because an ad that is paused and resumed repeatedly would otherwise fill the log with routine lines. An absent widget listener also looks like a legitimate setup, so a skipped callback alone does not raise the level.

All four callbacks need the same facts, so one private method, `logPlayback`, writes the line and each callback only supplies a level, an event name and its controller. The alternative is to log inside each early return, but that would repeat the null analysis four times and would say nothing about the events that do go through. I call it straight after the holder has been told and before the null condition, so the message describes the state that the condition is about to test. The small `findMissingWidgetStep` tests the three values in the same order as that condition and names the first null one.

Take a host whose `firstAdCodeId` is "9001", a `NativeFeedAd` with request id "r-7", null extras, and widget params whose `mAdListener` is null. Today `onAdFail` calls `onPlayStart` on the holder and returns, and nothing else happens. Afterwards the same call also logs, at `WARNING`, "Ad fail: ad_id=9001, request_id=r-7, widget callback skipped: mAdListener is null". The holder call and the return are untouched.

For a play event, take the same ids, a listener that is set, and extras holding one entry under "ad_id". With `FINE` enabled the line reads "Ad play: ad_id=9001, request_id=r-7, extras keys=[ad_id], widget callback follows". The extras are merged into every event map, and an entry under an existing key probably wins over the host's own value. Listing the keys is enough to reveal that clash. I leave the values out because the class knows nothing about what callers put there. With `FINE` disabled, `logPlayback` returns at once and builds no string.

The controller needs care. The request id comes from `NativeFeedAd`, and the callbacks most likely cast to it without checking. Logging must not become a new source of exceptions, least of all on the path where the widget callback is skipped and nothing looks at the controller today. So the method tests the type first, and for anything else, null included, it writes the class name or "null" as an unexpected controller. It does not swallow or prevent whatever the callback itself throws later. The extra `getRequestId` call is probably a plain read, which is worth confirming.

The wording "widget callback follows" is chosen on purpose. The line is written before the map is built and handed over, so claiming that the callback was sent would be wrong if something in between throws. In that case the log shows the event, the controller and the intention, and the exception tells the rest. The comment in `onAdFail` stays true, and I add a short one to explain why that single call uses a higher level than its neighbours.

A test can attach a handler to the logger named after the class. It should pin that a failure yields exactly one `WARNING` record, that play, pause and end yield none above `FINE`, and that each of the three null cases names the right value. It should also check that a null controller with no widget listener still returns normally, and that the holder still gets `onPlayStart` on a failure, so that the diagnostics never turn into a change of behaviour.

@@ -10,12 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.factory.NativeFeedAd;
 import ad.feed.bridge.AdController;
 import ad.feed.bridge.AdEventTracker;
 
 public class AdPlayListener implements AdController.VideoListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AdPlayListener.class.getName());
 
     public final NewsDetailVideoFragment host;
     /**
@@ -26,6 +30,54 @@
     public AdPlayListener(NewsDetailVideoFragment host, Map extras) {
         this.host = host;
         this.extras = extras;
+    }
+
+    /**
+     * Logs one playback callback with its ids, the extras keys and whether the widget callback
+     * follows. Extras values are left out; ad_id or request_id among the keys means that the
+     * widget listener gets the extras value instead of the logged one.
+     */
+    private void logPlayback(Level level, String event, AdController controller) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Ad ").append(event);
+        message.append(": ad_id=").append(host.firstAdCodeId);
+
+        if (controller instanceof NativeFeedAd) {
+            message.append(", request_id=").append(((NativeFeedAd) controller).getRequestId());
+        } else {
+            // The callbacks still throw for such a controller when a widget listener is set.
+            message.append(", unexpected controller=");
+            message.append(controller == null ? "null" : controller.getClass().getName());
+        }
+
+        if (extras != null) {
+            message.append(", extras keys=").append(extras.keySet());
+        }
+
+        String missing = findMissingWidgetStep();
+        if (missing == null) {
+            message.append(", widget callback follows");
+        } else {
+            message.append(", widget callback skipped: ").append(missing).append(" is null");
+        }
+
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Names the first null step on the way to the widget listener, or returns null if it is set.
+     */
+    private String findMissingWidgetStep() {
+        if (host.newsParams == null) {
+            return "newsParams";
+        }
+        if (host.newsParams.widgetParams == null) {
+            return "widgetParams";
+        }
+        return host.newsParams.widgetParams.mAdListener == null ? "mAdListener" : null;
     }
 
     @Override
@@ -48,6 +100,7 @@
         // The holder is told before the null checks, so it is updated even when no widget listener
         // exists.
         AdEventTracker.getPlayHelperHolder().onPlayContinue(host.secondAdHolder);
+        logPlayback(Level.FINE, "play", controller);
 
         // A null at any step of newsParams, widgetParams or mAdListener skips only the widget
         // callback.
@@ -72,6 +125,7 @@
     @Override
     public void onAdPause(AdController controller) {
         AdEventTracker.getPlayHelperHolder().onPlayPause(host.secondAdHolder);
+        logPlayback(Level.FINE, "pause", controller);
 
         if (host.newsParams == null || host.newsParams.widgetParams == null || host.newsParams.widgetParams.mAdListener == null) {
             return;
@@ -93,6 +147,8 @@
         // A failure is reported through the start methods of both the holder and the widget
         // listener.
         AdEventTracker.getPlayHelperHolder().onPlayStart(host.secondAdHolder);
+        // Neither receiver can tell this from a real start, so the log has to name the failure.
+        logPlayback(Level.WARNING, "fail", controller);
 
         if (host.newsParams == null || host.newsParams.widgetParams == null || host.newsParams.widgetParams.mAdListener == null) {
             return;
@@ -112,6 +168,7 @@
     @Override
     public void onAdEnd(AdController controller) {
         AdEventTracker.getPlayHelperHolder().onPlayComplete(host.secondAdHolder);
+        logPlayback(Level.FINE, "end", controller);
 
         if (host.newsParams == null || host.newsParams.widgetParams == null || host.newsParams.widgetParams.mAdListener == null) {
             return;
